Each category level is stored as an id and a name in separate fields, and the class says callers must set both themselves. This makes it easy to update one and leave the other stale. Please add a way to set a level's id and name in one call.

The model holds two category levels, each as an int id (oneclass_id, twoclass_id) and a String name (oneclassname, twoclassname). Every field has its own plain setter. The comment above the name fields says outright that no setter keeps a name and its id in step. Code that fills a listing from a response therefore needs two separate calls per level. Forgetting one leaves, for example, a fresh oneclass_id next to the oneclassname of the previous category. Because ints start at 0, a missing id is also hard to spot later.

I want a combined setter per level, setOneclass(int, String) and setTwoclass(int, String), each assigning both fields in one statement pair. I am not changing setOneclass_id or setOneclassname to touch the other field, because they cannot know the matching value. Some code also uses the id on its own: elsewhere oneclass_id carries a drawable resource for a background, with no name at all. Those single-field setters stay exactly as they are. The new methods take an int and then a String, so under the JavaBeans convention they match the pattern of indexed property setters. Introspection may report indexed properties oneclass and twoclass, but the serialized form gains nothing and no field is added, so nothing passed through an Intent changes shape.

The combined setters store values as given, like the rest of the class: a null name or a 0 id is kept, not rejected. A test should show that setOneclass(3, "shoes") makes getOneclass_id() return 3 and getOneclassname() return "shoes". It should also show that a later setOneclass(5, "bags") replaces both. Today the same result needs setOneclass_id(3) plus setOneclassname("shoes"), and if only setOneclass_id(5) follows, the name still reads "shoes". A matching test should cover setTwoclass, and should check that the level-one fields are left untouched.

Two comments become wrong. The class header says no setter links fields, and the note on the name fields says callers must set both. I will reword both to mention the paired setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods listing together with the posting user's profile fields, two category levels
  * with ids and names, counters and a selection flag. It is a Serializable bean with a getter and
- * setter per field and no other logic. Values are stored exactly as given: no setter validates,
- * converts or links fields.
+ * setter per field, plus paired setters for each category level's id and name. Values are stored
+ * exactly as given: no setter validates or converts them.
  */
 package com.rd.huatest.entity;
 
@@ -23,8 +23,8 @@
     private String mydesc;//我的简介
     private String lastlogintime;
     /**
-     * The category names are held apart from oneclass_id and twoclass_id below. No setter keeps a
-     * name and its id in step, so callers must set both.
+     * The category names are held apart from oneclass_id and twoclass_id below. The single-field
+     * setters do not keep a name and its id in step; setOneclass and setTwoclass set both at once.
      */
     private String oneclassname;
     private String twoclassname;
@@ -192,6 +192,22 @@
         this.twoclassname = twoclassname;
     }
 
+    /**
+     * Sets the first-level category id and name together.
+     */
+    public void setOneclass(int oneclass_id, String oneclassname) {
+        this.oneclass_id = oneclass_id;
+        this.oneclassname = oneclassname;
+    }
+
+    /**
+     * Sets the second-level category id and name together.
+     */
+    public void setTwoclass(int twoclass_id, String twoclassname) {
+        this.twoclass_id = twoclass_id;
+        this.twoclassname = twoclassname;
+    }
+
     public int getStatus() {
         return status;
     }
